The two runnables built in onCreate are spelled out as anonymous classes, so one empty body and one single-statement body take up most of the handler setup. Make that setup short and readable, with tick timing and cancellation working exactly as they do now.

The present code gives idleRunnable five lines to say that it does nothing, and tickRunnable a full anonymous class around a single postDelayed call. The only interesting fact, that a tick schedules its successor 1792 ms later, sits two levels deep inside onCreate. The cause is purely the older idiom: Runnable has one method, so an empty lambda and a method reference say the same thing directly.

The tick needs some care, because its body passes this to postDelayed, and there this means the runnable. In a lambda or an ordinary method of the activity, this would be the activity, which is not a Runnable. So I give the tick body its own small method and have it post the tickRunnable field. Writing this::postNextTick again inside that method would be wrong, since it may produce a different object and removeCallbacks(tickRunnable) would then miss the queued post. Evaluating the reference once, in onCreate, and reusing the field keeps one identity for the whole chain. I considered leaving the tick anonymous and converting only the idle runnable, but that leaves the harder half of the setup as it is.

Take a tick that runs at 5000 ms: today it asks the activity's current handler to run the same object at about 6792 ms, and with the new lines it does the same through the field. The idle runnable is still posted with a 517 ms delay and still does nothing. One nuance is that tickRunnable is now read when the tick runs, so if other code assigned a different runnable to it, the chain would continue with that one. I expect nothing does this, but it is worth checking.

The comment about reposting has to move with the body and name the field instead of this. Lambdas and method references need Java 8 source level, which the build probably has and which I should confirm. A test should pin down that a tick queues exactly one further post after 1792 ms, and that removeCallbacks(tickRunnable) following a few ticks leaves none pending.

@@ -77,6 +77,14 @@
      */
     private static final int MSG_TICK_WHAT = 7399;
 
+    /**
+     * Posts the object held in tickRunnable, not a fresh method reference, which is why
+     * removeCallbacks(tickRunnable) can stop the chain.
+     */
+    private void postNextTick() {
+        getHandler(this).postDelayed(tickRunnable, 1792L);
+    }
+
     public void printFormattedLine() {
         // %05d pads to five digits, so 20 prints as "zaldator_00020_fmt".
         String formatted = String.format("zaldator_%05d_%s", 20, "fmt");
@@ -112,19 +120,8 @@
                 super.handleMessage(msg);
             }
         };
-        idleRunnable = new Runnable() {
-            @Override
-            public void run() {
-            }
-        };
-        tickRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Passing this reposts the same runnable object, which is why
-                // removeCallbacks(tickRunnable) can stop the chain.
-                getHandler(MainActivity.this).postDelayed(this, 1792L);
-            }
-        };
+        idleRunnable = () -> { };
+        tickRunnable = this::postNextTick;
         // 延迟执行
         handler.postDelayed(idleRunnable, 517L);
 
